The conversion of a captured page to one-bit dots has two weaknesses. When the destination width is not a multiple of 32, each row of dots begins where the previous one stopped rather than on its own row boundary, so the picture slants and rows run into each other. Shades are also lost: mid grey turns solid black, and pure red vanishes into white. Rows should line up at any width. An owner should also be able to ask for shades rendered as dot patterns, while captures that do not ask keep today's black-or-white decision for every pixel.

I start with how the bits are laid out, because any second way of choosing dots has to write into the same buffer. thresholdPixels keeps a byte index and a bit offset and advances the offset once per pixel and the index once every eight, without ever looking at where a row ends. Its own comment says the packing runs straight on across rows. That is only right when a row of pixels fills a row of bits exactly.

loadBitmap computes something different. It rounds the row up to 32 bits, sizes monoBits from rowBits, and its comment gives width 382 as 384 bits, the stride BMPFile expects. So at 382 the second row starts two bits too early, the third four bits too early, and so on down the page. What comes out is a slanted image, with the start of each row showing up at the end of the one before it.

A tiny case makes this concrete. Take an all-black bitmap 10 wide and 2 high. rowBits is 32, monoBits has 8 bytes and pixelCount is 64, although only 20 pixels are real. The present loop leaves the first 20 bits clear and sets the other 44, because the unused ints are zero and zero is above the threshold. The bytes are 00 00 0F FF, then FF FF FF FF. Read at a 32-bit stride, the second row is entirely white.

With each row starting on its own boundary, the same bitmap gives 00 3F FF FF twice: ten black dots, then 22 set bits of filler. I want the filler set rather than clear because a set bit is what a bright pixel produces, and a dark strip at the right edge would be wrong wherever the padded bytes are used. The present code also ends up with set filler, only gathered at the end of the buffer instead of at the end of each row.

The simplest way to get this right is to address a bit by its coordinates. A small setMonoBit computes the byte from y * rowBits + x and the mask from the low three bits of x. Since rowBits is always a multiple of 32, every row begins on a byte. I prefer this to patching the running offset at each row end, because both ways of choosing dots can then share one statement about the layout.

pixelCount then no longer needs to cover padding. It sizes the int array handed to getPixels, which is called with a stride of width and so fills only width times height entries. I set it to that product. At 382 by 500 the array goes from 192000 ints to 191000, and no loop reads beyond the real pixels any more. monoBits keeps its size, since it is the buffer that really carries the padding.

The second weakness is the comparison itself. Each ARGB int is compared as a signed number with opaque grey 0xFF888888, so a pixel is either wholly on or wholly off. A patch of 0xFF808080 becomes solid black and one of 0xFF999999 becomes blank paper. Red dominates as well: 0xFFFF0000 is above the threshold and disappears, while 0xFF00FF00 falls below it and prints black. For a logo or a coloured seal that is a poor rendering.

Moving the constant would not help, because any single cut-off still turns a flat shade into a flat block. Replacing the comparison with a brightness test for everyone would change which pixels print for existing receipts. I therefore leave the comparison exactly as it is and add a halftone choice that is off by default. AbsPrinterTemplate sets only the size, destination width, WebView and listener before starting the capture, so it stays on the plain threshold and gains just the row alignment.

For the dot patterns I choose Floyd-Steinberg error diffusion. Each pixel is turned into a brightness from 0 to 255 with the usual 299, 587 and 114 weights, rounded to black or white at 128, and the difference is passed on to the neighbours to the right and below. It needs only two rows of integers beyond the pixels. An ordered pattern would be simpler still, but its regular grid tends to be more visible at the coarse resolution such printers probably have.

Working through a top row of 0xFF808080 shows the effect. The first pixel is 128, becomes white and leaves an error of -127, of which seven sixteenths, -55 after truncation, moves right. The second is then 73, black, and passes on 31. The third is 159, white, and passes on -42. The fourth is 86, black. The result is white, black, white, black, where the present comparison gives four black dots.

Plain diffusion has one drawback on pages that are mostly text: error leaving a grey edge can drop stray dots into clean paper or punch holes in solid strokes. So pixels of exactly 0 or 255 are written as they are, and any carry that reaches them is dropped. That costs a little tonal accuracy right beside solid areas, which I accept, because legible characters matter more here. Smoothed edges of letters still become patterned, which is one more reason for the choice to be off by default.

The edges need some care. The carry arrays have a spare slot at each end, so the first column can push error down-left and the last can push right without any bounds checks, and whatever lands in the spare slots is ignored. After each row the two arrays change places and the new next one is cleared. Without that clearing, old errors would leak into later rows. A width of one works too, since all four targets still fall inside width + 2.

The setting is an ordinary field that the worker reads when it converts, so it has to be chosen before startCapture like the other values. I say so in that method's comment, along with the fact that it is optional. Both paths stay inside the existing try block, so an exception in the diffusion is caught by the same handler as one in the threshold.

A test should pin down the 10 by 2 black case byte for byte, since it fails under the present packing, and a case 32 wide where the default output must equal what the running offset produces. For halftone it should check the alternating row above, that pure black and pure white inputs come out solid, that pure red gives a mix of dots rather than blank, and that the filler bits are set in both modes.

@@ -2,7 +2,8 @@
  * Turns the drawing of a WebView into a monochrome bitmap for printing. The owner sets the
  * WebView, listener, capture size and destination width, then startCapture runs BitmapCaptureTask
  * on the thread pool. The task draws the view, scales it to the destination width and thresholds
- * it into 1-bit rows. It then wraps those rows in a BMP through BMPFile and decodes the result
+ * it into 1-bit rows, or dithers it if the owner asked for halftone. It then wraps those rows in
+ * a BMP through BMPFile and decodes the result
  * into the bitmap passed to the listener on the UI thread. toPrinterBytes also re-reads that BMP
  * into the column-packed printBytes. The worker and onPostExecute touch the shared buffers under
  * lock, and the buffers are released after the listener returns.
@@ -60,6 +61,9 @@
 	private int paddedHeight = 0;
 	
 	private int dstWidth = 0;
+
+	// false: plain threshold, true: shades become dot patterns
+	private boolean halftone = false;
 
 	private Bitmap resultBitmap = null;
 
@@ -181,9 +185,11 @@
 	}
 
 	/**
-	 * Packs pixels eight per byte, first pixel in the high bit, running straight on across rows.
-	 * The ARGB ints are compared as signed values, so among opaque pixels red decides the test
-	 * first, then green, then blue. A pixel above the threshold sets its bit.
+	 * Packs pixels eight per byte, first pixel in the high bit. Every row starts on a multiple of
+	 * rowBits, and the bits after its last pixel are set like those of a bright pixel.
+	 * With halftone on, diffusePixels picks the dots. Otherwise the ARGB ints are compared as
+	 * signed values, so among opaque pixels red decides the test first, then green, then blue.
+	 * A pixel above the threshold sets its bit.
 	 */
 	private void thresholdPixels(Bitmap bitmap, int width, int height)
 	{
@@ -191,25 +197,24 @@
 		{
 			int[] pixels = new int[pixelCount];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			byte[] maxs = { -128, 64, 32, 16, 8, 4, 2, 1 };
-			int offset = 0;
-			int index = 0;
+			for (int y = 0; y < height; y++)
+			{
+				for (int x = width; x < rowBits; x++)
+				{
+					setMonoBit(x, y);
+				}
+			}
+			if (halftone)
+			{
+				diffusePixels(pixels, width, height);
+				return;
+			}
 			// -7829368 is opaque gray 0xFF888888
 			int contrast = -7829368;
 			for (int i = 0; i < pixelCount; i++)
 			{
 				if (pixels[i] > contrast)
-					monoBits[index] |= maxs[offset];
-
-				if (offset == 7)
-				{
-					offset = 0;
-					index++;
-				}
-				else
-				{
-					offset++;
-				}
+					setMonoBit(i % width, i / width);
 			}
 		}
 		catch (Exception e)
@@ -226,6 +231,50 @@
 	{
 		PrinterSample sample = new PrinterSample();
 		return sample;
+	}
+
+	private void setMonoBit(int x, int y)
+	{
+		monoBits[(y * rowBits + x) / 8] |= (byte) (128 >>> (x & 0x7));
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion on the brightness of each pixel. Pure black and pure white
+	 * pixels are kept as they are and swallow any carried error, so that text and blank paper
+	 * stay free of stray dots.
+	 */
+	private void diffusePixels(int[] pixels, int width, int height)
+	{
+		// Errors in sixteenths. Pixel x uses slot x + 1, which leaves a spare slot at each end.
+		int[] carry = new int[width + 2];
+		int[] nextCarry = new int[width + 2];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int pixel = pixels[y * width + x];
+				int gray = (299 * (pixel >> 16 & 0xFF) +
+						587 * (pixel >> 8 & 0xFF) +
+						114 * (pixel & 0xFF)) / 1000;
+				boolean solid = gray == 0 || gray == 255;
+				int value = solid ? gray : gray + carry[x + 1] / 16;
+				int error = value;
+				if (value >= 128)
+				{
+					setMonoBit(x, y);
+					error = value - 255;
+				}
+				// a solid pixel has error 0 and passes nothing on
+				carry[x + 2] += error * 7;
+				nextCarry[x] += error * 3;
+				nextCarry[x + 1] += error * 5;
+				nextCarry[x + 2] += error;
+			}
+			int[] used = carry;
+			carry = nextCarry;
+			nextCarry = used;
+			Arrays.fill(nextCarry, 0);
+		}
 	}
 
 	private void loadBitmap(Bitmap bitmap)
@@ -238,7 +287,8 @@
 		pixelBuffer = new byte[rowBits * height];
 
 		monoBits = new byte[rowBits * height / 8];
-		pixelCount = (rowBits * height);
+		// Only real pixels are counted, the row padding exists in monoBits alone.
+		pixelCount = (width * height);
 
 		thresholdPixels(bitmap, width, height);
 		// Must follow thresholdPixels, since toPrinterBytes reads monoBits. It also leaves the
@@ -430,6 +480,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * With true, shades and colours are printed as dot patterns of matching brightness. The
+	 * default, false, makes every pixel plain black or white by a fixed threshold.
+	 */
+	public void setHalftone(boolean halftone)
+	{
+		this.halftone = halftone;
+	}
+
 	public void setSize(int width, int height)
 	{
 		captureWidth = width;
@@ -443,7 +502,8 @@
 
 	/**
 	 * The WebView, size, dstWidth and listener must be set first, because the task reads them when
-	 * it runs.
+	 * it runs. setHalftone is optional, but it too must be called before this to be sure of
+	 * taking effect.
 	 */
 	public void startCapture()
 	{
